The finished-match path of the match centre is barely covered. For a live match the tests page through player stats, open a player's dialog and open the full scoreboard. For a finished match they only open the dream team dialog. A finished match could therefore break its stats page or its scoreboard without any test failing. Please add coverage for a finished match's player stats and full scoreboard, in the same polling style as the live test. Also keep the dashboard-to-match-centre steps, which every test repeats, from being copied a third time.

Both tests start with the same five steps. They call `dashboard()`, tap a tab, wait for a team name to appear, tap row 0 of the container fragment's `recycler_view`, and take the next activity with `StandIn.next(dashboard)`. Only the tab id and the awaited name differ. The live test then goes well past the header. It sets the `viewpager_match` pager to page 2 for commentary and to page 3 for stats. It taps "R. Nair" and waits for the dialog "R. Nair\nDEL\nPoints 43". Then it taps `tv_full_scoreboard` and waits on `FullScoreboardActivity` for a score line and "Yet to bat". The finished test stops after its header check "178/6 (20.0)" and the dream team dialog.

That leaves a real gap. A finished match is the case where the server answers with final data: a completed innings of 20.0 overs and a settled points table that the dream team is built from. If the stats fragment or the scoreboard screen mishandled a completed match, nothing in this class would notice. The header would still show "178/6 (20.0)" and the dream team dialog would still open, so the finished test would pass.

I want a third test on the results tab's first match. It opens the stats page and a player's dialog, then the full scoreboard. Adding these steps to the existing finished test is the other option, but that test is about the dream team and its assertion is long. A separate test keeps each failure pointing at one screen. It also matches how the class already splits the live and finished cases.

A third test would repeat the five opening steps a third time. So I factor them into one private method. It takes the tab id and the text to wait for on the dashboard, and returns the opened `MyContestActivity`. The live test's comment about the seeded contest and team stays above its call. Both existing tests keep exactly the waits and taps they perform today: the tab, the awaited team name and row 0. The method keeps `tapRow` and `StandIn.next` exactly as they are called now, so nothing new is relied on from `CricketScreens` or `StandIn`.

I have to be careful about what the new test expects. The finished match's header total "178/6 (20.0)" is already asserted, so the scoreboard should show the same figure. In the live test the scoreboard's "151/4 (18.0)" mirrors the header's "151/4 (18.0)", which supports this. For stats, I know from the dream team dialog that "V. Verma" is the captain. The comment there says the two best scorers lead, so Verma is certainly listed on the finished match's stats page. His points and team code are not pinned down anywhere I can lean on. So the dialog check waits for his name followed by a line break, plus the "Points" label that the live dialog shows. I do not invent a number.

"Yet to bat" is reasonable for 178/6 in 20.0 overs. Six wickets down means eight batsmen came in, which leaves three of eleven who did not bat. The live scoreboard uses the same heading for a side that is four down.

Here is the difference the new test makes. Today, suppose the results match's scoreboard rendered nothing. The finished test still waits for "178/6 (20.0)" in the centre, then for the dream team text, and passes. With the new test, `waitForText(scoreboard, "178/6 (20.0)")` keeps polling until the text appears, so that case fails. Similarly, a stats fragment that shows no rows for a completed match leaves "V. Verma" absent from the page and fails the new wait. Today nothing opens that page for a finished match.

The file's header comment says that "the finished test opens the dream team dialog". That sentence becomes inaccurate with two finished-match tests, so I reword it to describe both. `DashboardActivity` remains in use inside the new method, so the imports stay as they are. No existing check is dropped or loosened: every `waitForText` and `waitForDialogText` in both current tests stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the match centre for a live match and a finished one, run against a
  * StandInServer that is started and stopped around each test. Each test opens the dashboard, picks
  * a tab and opens its first match. The live test then pages through contests, commentary and
- * player stats, and opens the full scoreboard; the finished test opens the dream team dialog.
+ * player stats, and opens the full scoreboard; for the finished match one test opens the dream
+ * team dialog and another its player stats and full scoreboard.
  * Every check polls the rendered text until the server's answers appear.
  */
 package com.app.ui.main.cricket;
@@ -44,15 +45,22 @@
         StandIn.stop(server);
     }
 
+    // Opens the dashboard, picks the given tab, waits for the given text to be listed and opens
+    // the centre of the tab's first match.
+    private MyContestActivity openFirstMatch(int tab, String listed) throws Exception
+    {
+        DashboardActivity dashboard = dashboard();
+        tap(dashboard, tab);
+        waitForText(dashboard, listed);
+        tapRow((RecyclerView) container(dashboard).getView().findViewById(R.id.recycler_view), 0, 0);
+        return StandIn.next(dashboard);
+    }
+
     @Test
     public void liveMatchShowsScoreContestsCommentaryAndStats() throws Exception
     {
-        DashboardActivity dashboard = dashboard();
         // The live tab's first match is the one seeded with a contest and a team.
-        tap(dashboard, R.id.tv_live);
-        waitForText(dashboard, "Kolkata Knights");
-        tapRow((RecyclerView) container(dashboard).getView().findViewById(R.id.recycler_view), 0, 0);
-        MyContestActivity centre = StandIn.next(dashboard);
+        MyContestActivity centre = openFirstMatch(R.id.tv_live, "Kolkata Knights");
         // runs with overs, the batsmen on strike and the balls of the over
         waitForText(centre, "151/4 (18.0)\nLive");
         waitForText(centre, "R. Joshi\n48 (31)");
@@ -90,11 +98,7 @@
     @Test
     public void finishedMatchShowsItsTopTeam() throws Exception
     {
-        DashboardActivity dashboard = dashboard();
-        tap(dashboard, R.id.tv_results);
-        waitForText(dashboard, "Delhi Dynamos");
-        tapRow((RecyclerView) container(dashboard).getView().findViewById(R.id.recycler_view), 0, 0);
-        MyContestActivity centre = StandIn.next(dashboard);
+        MyContestActivity centre = openFirstMatch(R.id.tv_results, "Delhi Dynamos");
         waitForText(centre, "178/6 (20.0)");
         // The dream team dialog lists eleven players: two wicket-keepers, four batsmen, two
         // all-rounders and three bowlers.
@@ -103,4 +107,27 @@
         waitForDialogText("WICKET-KEEPERS:  T. Rao  R. Nair\nBATSMEN:  M. Sethi (VC)  A. Pillai  R. Joshi  I. Das\n"
                 + "ALL-ROUNDERS:  V. Verma (C)  A. Gill\nBOWLERS:  R. Das  V. Nair  I. Menon");
     }
+
+    @Test
+    public void finishedMatchShowsStatsAndFullScoreboard() throws Exception
+    {
+        MyContestActivity centre = openFirstMatch(R.id.tv_results, "Delhi Dynamos");
+        waitForText(centre, "178/6 (20.0)");
+        ViewPager pager = centre.findViewById(R.id.viewpager_match);
+        // Page 3 is player stats; the dream team's captain is among the finished match's players.
+        pager.setCurrentItem(3);
+        waitForText(centre, "V. Verma");
+        Fragment stats = ((ViewPagerAdapter) pager.getAdapter()).getItem(3);
+        tapRowWithText((RecyclerView) stats.getView().findViewById(R.id.recycler_view), "V. Verma");
+        // The player's dialog opens for a finished match as it does for a live one.
+        waitForDialogText("V. Verma\n");
+        waitForDialogText("Points");
+
+        tap(centre, R.id.tv_full_scoreboard);
+        FullScoreboardActivity scoreboard = StandIn.next(centre);
+        // The scoreboard carries the same final total as the match centre's header.
+        waitForText(scoreboard, "178/6 (20.0)");
+        // Six down after the full twenty overs leaves players who have not batted.
+        waitForText(scoreboard, "Yet to bat");
+    }
 }
